A collector's minimum version and maximum age are misread when the configured number happens to equal one of the values this class uses internally for "not loaded" or "not configured". A limit of exactly 2147483647 milliseconds is ignored, so the age window or the refresh comparison is silently skipped. A minimum version of 0 or a negative maximum age is never remembered and is fetched again on every request. Any limit a subclass supplies should be honoured and loaded once, whatever its value. Only a missing limit should switch a check off, and callers of the existing getters should receive the same numbers as now.

The two limits each live in a single long, and that long does two jobs. It holds the configured number, and it also signals a state. For storedVersion, 0 means not loaded yet. For maxAge, any negative value means the same. In both, Integer.MAX_VALUE means the subclass returned no limit. Nothing keeps a real limit from carrying one of those numbers, because getMillis is copied into the field unchecked. Once that happens, the state and the value can no longer be told apart.

The case that changes behaviour is Integer.MAX_VALUE. Suppose fetchMaxVersionInfo returns a limit of 2147483647 milliseconds, a little under 25 days. getMaxAge returns 2147483647, run finds that ageLimit equals Integer.MAX_VALUE, and the whole age block is skipped as though no limit existed. A limit one millisecond shorter or longer enters the block. The field is a long, so larger values are perfectly legal, and this makes the hole a single number in the middle of the valid range rather than a ceiling. That is hard to spot from the configuration side.

The refresh comparison has the same hole. With a minimum version of 2147483647 and a getCacheTtl value of 3000, the two differ, so by the rule in the comment run should refresh. Today the first half of the condition is false and shouldUpdate stays false. With the new condition, hasStoredVersion returns true because the limit was really supplied, the values differ, and shouldUpdate becomes true. If the ttl were also 2147483647, the values would match and no refresh would follow, which is correct.

The other collisions cost repeated work and give uneven caching. If fetchMinVersionInfo returns a limit of 0, getStoredVersion stores 0, and the next call sees 0 and fetches again. A maximum age of -1 does the same in getMaxAge. Every other value is fetched once and kept for the life of the instance, so these limits alone can change between two calls on the same collector. After the change, the first call fetches 0 or -1 and later calls return it from the field.

What is missing is one fact per limit: whether the cached number came from a configured limit. I add a private boolean beside each field and set it only in the branch where the fetched limit is not null, after its value has been stored. The markers then keep their meaning whenever the flag is false, and the flag overrides them when it is true. If getMillis throws, the flag stays false and the field is not assigned, so a later call tries again as it does today.

I considered moving the markers somewhere less likely, such as Long.MIN_VALUE and Long.MAX_VALUE. That only makes the collision rarer. It would also change what getStoredVersion and getMaxAge return when no limit exists, and both are public, so code elsewhere may compare against Integer.MAX_VALUE. Keeping that return value is the safer choice. A caller of the getters still can't tell a real 2147483647 from a missing limit by the number alone, and the new comments say so.

I also considered rejecting odd values, for example by treating a zero version or a negative age as not configured. That would change results. With a minimum version of 0 and a ttl of 3000, run sets shouldUpdate today, since 0 is neither Integer.MAX_VALUE nor 3000. It must still do so afterwards, and it does. A negative age still enters the age block as the same negative number. Whether such a limit is sensible is for the subclass to decide, not for the cache to guess.

The question run asks goes into two small private methods, hasStoredVersion and hasMaxAge. Each calls its getter first, so the flag is settled before it is read and the answer doesn't depend on the order of statements in run. The extra getter call is cheap, because by then the value is cached for every input, including the ones that used to be fetched again. Being private, the methods cannot clash with anything a subclass declares.

The cache fields are public, so I want to disturb direct use as little as possible. Each method also accepts a value other than Integer.MAX_VALUE when the flag is false, so a number assigned to the field before loading still counts, as it does now. One thing does differ: once a configured limit has been loaded, writing the not-loaded marker back into the field no longer forces a new fetch. I think nobody does that, since the getters fill the fields themselves, but a search for writes to storedVersion and maxAge still has to confirm it.

Subclasses need no code changes. CollectionTask extends this class and overrides both fetch methods, whose signatures stay as they are. A subclass that returns null still gets Integer.MAX_VALUE from the getter, a false flag and a skipped check. What has been missing is a written contract, so I document on the abstract methods that null is the only way to say no limit, and that the result is asked for once per collector. The comments on the fields and in run need the same correction, because they describe the markers as unconditional, and the one at the top of the class should state the rule as well.

Two visible effects deserve stating plainly. A collector configured with exactly 2147483647 as its maximum age starts to respect that window, so some runs that used to go ahead may now stop at the age check. One with that number as its minimum version starts to take the refresh path when the ttl differs. Both are what the configuration asks for.

Tests should use a small subclass that counts its fetch calls and returns a chosen limit. For the minimum version I would cover null, 0, 5000 and 2147483647, calling getStoredVersion twice and expecting one fetch each time, then checking whether run picks build or buildRefresh against a ttl of 3000. For the maximum age I would cover null, -1, 0 and 2147483647 in the same way. A stored time older than the limit should stop the run at 2147483647 and leave it alone at null, and that pair pins down the distinction.

@@ -5,7 +5,9 @@
  * comparing a configured version with the task's cache value, and records timings and errors
  * through Diagnostics. Subclasses supply the limits and the key prefix, and getStoredVersion and
  * getMaxAge load these lazily and cache them in fields. markCompleted stores the current time
- * under the storage key, and the next run's age check reads that time.
+ * under the storage key, and the next run's age check reads that time. A limit counts as
+ * configured whenever the subclass returns one, whatever its value; only null means there is
+ * no limit.
  */
 package sdk.core.collector;
 
@@ -36,13 +38,23 @@
      */
     public boolean completed;
     /**
-     * Cache for getStoredVersion; 0 means not loaded yet.
+     * Cache for getStoredVersion; 0 means not loaded yet, unless storedVersionConfigured is set.
      */
     public long storedVersion;
     /**
-     * Cache for getMaxAge; a negative value means not loaded yet.
+     * True once storedVersion holds the value of a configured limit. It tells a limit of 0 or
+     * Integer.MAX_VALUE apart from the same numbers used as markers.
+     */
+    private boolean storedVersionConfigured;
+    /**
+     * Cache for getMaxAge; a negative value means not loaded yet, unless maxAgeConfigured is set.
      */
     public long maxAge = -1;
+    /**
+     * True once maxAge holds the value of a configured limit. It tells a negative limit or one of
+     * Integer.MAX_VALUE apart from the same numbers used as markers.
+     */
+    private boolean maxAgeConfigured;
 
     public BaseCollector(Context context, ChannelConfig task) {
         this.context = context;
@@ -75,8 +87,8 @@
         }
         sb.append(SystemClock.elapsedRealtime() - start).append('_');
         long ageLimit = getMaxAge();
-        // Integer.MAX_VALUE marks a limit that is not configured
-        if (ageLimit != Integer.MAX_VALUE) {
+        // Only a limit that is not configured skips the check; the number alone cannot tell.
+        if (hasMaxAge()) {
             String storageKey = getStorageKey();
             if (!TextUtils.isEmpty(storageKey)) {
                 // A key never written reads as 0; isWithin decides whether that stored time falls
@@ -91,8 +103,9 @@
         long historyVersion = getStoredVersion();
         boolean shouldUpdate = false;
         // Refresh only when a minimum version is configured and differs from the task's current
-        // value; for example, stored 5000 against 3000 calls buildRefresh.
-        if (historyVersion != Integer.MAX_VALUE &&
+        // value; for example, stored 5000 against 3000 calls buildRefresh. A configured
+        // Integer.MAX_VALUE is compared like any other value.
+        if (hasStoredVersion() &&
                 historyVersion != curVersion) {
             shouldUpdate = true;
         }
@@ -154,13 +167,16 @@
         return context;
     }
 
+    /**
+     * Returns the minimum version, loaded on first use, or Integer.MAX_VALUE when none is
+     * configured. A configured limit can have that value too; hasStoredVersion tells them apart.
+     */
     public final long getStoredVersion() {
-        // Integer.MAX_VALUE stands for no configured version, which turns off the refresh check in
-        // run.
-        if (storedVersion == 0L) {
+        if (storedVersion == 0L && !storedVersionConfigured) {
             Limit version = fetchMinVersionInfo();
             if (null != version) {
                 storedVersion = version.getMillis();
+                storedVersionConfigured = true;
             } else {
                 storedVersion = Integer.MAX_VALUE;
             }
@@ -168,16 +184,38 @@
         return storedVersion;
     }
 
+    /**
+     * Tells whether run has a minimum version to compare. Loads it first, so that the flag is
+     * settled; a value assigned straight to the field counts unless it is Integer.MAX_VALUE.
+     */
+    private boolean hasStoredVersion() {
+        long version = getStoredVersion();
+        return storedVersionConfigured || version != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the maximum age, loaded on first use, or Integer.MAX_VALUE when none is configured.
+     * A configured limit can have that value too; hasMaxAge tells them apart.
+     */
     public final long getMaxAge() {
-        if (maxAge < 0) {
+        if (maxAge < 0 && !maxAgeConfigured) {
             Limit age = fetchMaxVersionInfo();
             if (null != age) {
                 maxAge = age.getMillis();
+                maxAgeConfigured = true;
             } else {
                 maxAge = Integer.MAX_VALUE;
             }
         }
         return maxAge;
+    }
+
+    /**
+     * Tells whether run has an age limit to apply, in the same way as hasStoredVersion.
+     */
+    private boolean hasMaxAge() {
+        long age = getMaxAge();
+        return maxAgeConfigured || age != Integer.MAX_VALUE;
     }
 
     /**
@@ -190,8 +228,16 @@
         return keyPrefix + "_l_u_t";
     }
 
+    /**
+     * Supplies the limit behind getStoredVersion, or null for none, which turns off the refresh
+     * check in run. Any other result is used as it is and asked for once per collector.
+     */
     public abstract Limit fetchMinVersionInfo();
 
+    /**
+     * Supplies the limit behind getMaxAge, or null for none, which turns off the age check in
+     * run. Any other result is used as it is and asked for once per collector.
+     */
     public abstract Limit fetchMaxVersionInfo();
 
     public abstract String getKeyPrefix();
